Submitting the contact permission dialog always opens the contacts screen after storing consent. Some entry points only want to collect consent and then handle navigation themselves, typically from the listener's onConfirm callback. Today they cannot stop the extra screen from opening. Provide a way to build the submit action so it stores consent, notifies the listener, logs the events and closes the dialog without launching the contacts screen. Existing users should keep today's behaviour.

When the dialog is submitted, invoke records the submit for enterFrom and returns early if there is no activity. Otherwise it stores consent in SharePrefCache, ContactUploadRecord and AccountProxyService, calls listener.onConfirm when a listener is set, and logs the friend_alert and contact_auth events. It then builds an intent with ContactsActivity.createIntent, passes it through the patchable SplashAdIntentHelper step, starts it and dismisses the dialog. The launch is unconditional. A caller that navigates from onConfirm ends up with two screens: its own and ContactsActivity.

The option belongs on the action, because the action is the part that decides what submit does. The dialog builds it with new DialogSubmitAction(this), so I keep that constructor and have it delegate to a new package-private one that takes a boolean, openContactsOnSubmit. The one-argument form passes true, so the dialog's current wiring compiles and behaves as it does now. I prefer this over adding state to ContactPermissionDialog, which would mean touching another class. I also prefer it over letting onConfirm veto the launch, which would change the listener's contract for every implementer.

Only the launch block is gated. The intent creation and the PatchProxy check with SplashAdIntentHelper.handleIntent and startActivity all move inside the if. When the launch is skipped, no intent is built and the splash helper is never consulted. The submit record, consent storage, listener call and both log events stay where they are and run in either mode, because consent is given either way. dismiss() still runs last in both modes, so isDialogShowing is still cleared and playback may still resume. The early return for a null activity is untouched, so in that case neither mode does more than record the submit. The header comment and the comment on dismiss both say a new activity is always started, so I reword them to cover the skipped case.

Two examples. First, a dialog wired with the one-argument constructor and an activity present: consent is stored, onConfirm is called, both events are logged, ContactsActivity is created with enterFrom, false, true and started, and the dialog is dismissed. That is exactly today's sequence. Second, an action built with false: consent is stored, onConfirm is called, both events are logged, no intent is created, no activity is started, and the dialog is dismissed.

A test should pin down three things. With the default constructor, startActivity receives the ContactsActivity intent. With false, startActivity is never called while the three consent stores and onConfirm still are. In both modes, dismiss is called after the listener. The patch redirect at the top of invoke and the dialog-level redirect are unaffected, since they return before any of this runs.

@@ -1,8 +1,8 @@
 /*
  * Runs when the user submits the contact permission dialog. It records the submit for the entry
  * source and persists consent in SharePrefCache, ContactUploadRecord and the account service. It
- * then notifies the dialog's listener, logs two events and starts ContactsActivity. Finally it
- * dismisses the dialog, which may resume video playback.
+ * then notifies the dialog's listener, logs two events and, unless the action was built to skip
+ * it, starts ContactsActivity. Finally it dismisses the dialog, which may resume video playback.
  */
 package com.ss.android.ugc.aweme.friends.ui;
 
@@ -27,9 +27,20 @@
 public final class DialogSubmitAction implements Function1 {
     public static ChangeQuickRedirect patchRedirect;
     private final ContactPermissionDialog dialog;
+    // When false, consent is stored and the dialog closes without opening ContactsActivity.
+    private final boolean openContactsOnSubmit;
 
     DialogSubmitAction(ContactPermissionDialog contactPermissionDialog) {
+        this(contactPermissionDialog, true);
+    }
+
+    /**
+     * openContactsOnSubmit controls whether ContactsActivity is started after consent is stored.
+     * Entry points that navigate on their own from the listener's onConfirm pass false.
+     */
+    DialogSubmitAction(ContactPermissionDialog contactPermissionDialog, boolean openContactsOnSubmit) {
         this.dialog = contactPermissionDialog;
+        this.openContactsOnSubmit = openContactsOnSubmit;
     }
 
     /**
@@ -62,15 +73,19 @@
         }
         EventLogger.onEvent(MobClick.obtain().setEventName("friend_alert").setLabelName("submit"));
         EventLogger.onEvent(MobClick.obtain().setEventName("contact_auth").setLabelName("phone_number"));
-        Intent intent = ContactsActivity.createIntent(contactPermissionDialog.activity, contactPermissionDialog.enterFrom, false, true);
-        Activity activity = contactPermissionDialog.activity;
-        // The intent passes through SplashAdIntentHelper before launch, and a patch can take over
-        // both steps.
-        if (!PatchProxy.proxy(new Object[]{activity, intent}, null, ContactDialogPatchHolder.patchRedirect, true, 113450).isSupported) {
-            SplashAdIntentHelper.handleIntent(intent);
-            activity.startActivity(intent);
+        // Callers that handle navigation themselves skip the launch; consent is already stored and
+        // the dialog is still dismissed below.
+        if (openContactsOnSubmit) {
+            Intent intent = ContactsActivity.createIntent(contactPermissionDialog.activity, contactPermissionDialog.enterFrom, false, true);
+            Activity activity = contactPermissionDialog.activity;
+            // The intent passes through SplashAdIntentHelper before launch, and a patch can take over
+            // both steps.
+            if (!PatchProxy.proxy(new Object[]{activity, intent}, null, ContactDialogPatchHolder.patchRedirect, true, 113450).isSupported) {
+                SplashAdIntentHelper.handleIntent(intent);
+                activity.startActivity(intent);
+            }
         }
-        // Dismiss comes last, after the new activity has been requested; it also clears
+        // Dismiss comes last, after any new activity has been requested; it also clears
         // isDialogShowing.
         contactPermissionDialog.dismiss();
         return null;
